The dialog helper in the UI test cannot say whether it actually answered anything. When it finds no showing dialog within its polling window it simply gives up, so the test cannot tell a dialog that was answered from one that never appeared. If the text dialog is never answered, the test hangs forever waiting for "result". If the error dialog never shows, the test can still pass. Each armed answer should report whether it met and confirmed a dialog. The test should then fail with a clear message naming the dialog that went unanswered, not hang or pass silently.

Today answer starts an anonymous Thread and returns nothing. The thread polls Window.getWindows() up to 1200 times, 50 ms apart. For the first Dialog that is showing, it waits 200 ms, fills in the TextField when text is not null, and dispatches an ActionEvent to the first Button. If the loop runs out, or the thread is interrupted, it returns quietly. The comment says so: it "gives up without failing". Once the thread has started, the caller has no handle on it, so whether a dialog was answered is lost.

This hurts the one test that uses it in two ways. The first answer is armed for the text dialog. The test then spins in `while (!buf.toString().contains("result"))` with no bound. If that answer never finds the dialog, for example because it shows late or the field lookup fails, "result" is never printed and the test hangs instead of failing. The second answer, armed with null for the error dialog, is only checked indirectly through `second.join(20000)` and `assertFalse(second.isAlive())`. That assertion has no message. It also says nothing about the case where main returns without showing the error dialog: the test passes and the answer thread keeps polling in the background.

I want answer to hand back something the test can ask. I turn the anonymous thread into a small named static Thread subclass. It keeps the text, and it has a volatile boolean answered that is set right after the ActionEvent has been dispatched. answer keeps its name and parameter, but it now returns this handle after starting it. Its only callers are the two calls in this test, which use it as a statement, so a void-to-handle change breaks nothing. The polling body stays the same, character for character, apart from the flag and the give-up comment. The limits of 1200 polls, 50 ms apart, and the 200 ms settle delay remain.

I considered making answer throw or call fail itself when it gives up. That does not work. An AssertionError raised on a helper thread never reaches JUnit: it only kills that thread, and the test goes on exactly as before. The result has to cross back to the test thread, and a flag read there is the simplest way to do that. A CountDownLatch would also work, but a volatile boolean plus Thread.join says everything needed without new imports.

The handle gets one helper, assertAnswered(what, millis). It joins the thread for at most millis and then asserts answered with the message what + " was not answered". The timeout matters. answered is set after dispatchEvent returns, and the dialog can close inside that call, so main may print "result" a moment before the flag is written. A short join of 1000 ms covers that gap, and it never waits forever the way join(0) would.

In the test, the wait loop for "result" gains a check on each pass: the text answer must still be alive or already answered. I order the test as textAnswer.isAlive() || textAnswer.answered. The flag is written before run returns, so a thread found dead with the flag still false has truly given up, not merely finished. After the loop I call textAnswer.assertAnswered("the text dialog", 1000), which pins down that the first answer is what closed the text dialog.

For the error dialog I keep second.join(20000) and the existing assertFalse(second.isAlive()). Between them I call errorAnswer.assertAnswered("the error dialog", 1000). Placed first, a missing error dialog produces a named failure instead of the bare assertFalse. The assertFalse still runs afterwards, so no check is loosened. The case where main exits without ever showing the error dialog now fails too, where today it passes.

Two example runs. Suppose the text dialog never shows. Today the first thread polls for about a minute and exits, and the test thread spins forever. With the new lines, once that thread exits with answered still false, the next pass of the loop fails with "the text dialog was not answered". Now suppose main prints "result: typed text" and returns without an error dialog. Today second.join(20000) returns at once, assertFalse passes, the output check passes, and the test is green. With the new lines, errorAnswer is still polling after its 1000 ms join and answered is false, so the test fails with "the error dialog was not answered".

Comments need updating along the way. The polling comment must no longer say the thread gives up without failing. It now says the flag stays false, so the test can fail. The new class gets a short doc comment saying when answered turns true and that it stays false on give-up or interrupt. The comment over second.join still holds as written.

Nothing else changes. outputStreamsWriteIntoTheirTextAreas does not use answer. find is untouched. The assertion on the captured output, "result: typed text\n", stays as it is and still runs after System.out is restored in the finally block. assertTrue comes from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -29,35 +29,57 @@
 
 /** Needs a display (xvfb-run). */
 public class UiTest {
+    /**
+     * One armed answer. answered turns true once OK has been pressed on a showing dialog; it stays
+     * false if the thread gave up or was interrupted first.
+     */
+    static class Answer extends Thread {
+        private final String text;
+        volatile boolean answered;
+
+        Answer(String text) {
+            this.text = text;
+        }
+
+        public void run() {
+            try {
+                // Polls at most 1200 times, 50 ms apart, about a minute, then gives up; answered
+                // stays false, so the test can fail instead of passing silently.
+                for (int i = 0; i < 1200; i++) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof Dialog && w.isShowing()) {
+                            // Waits 200 ms after the dialog shows before touching its
+                            // components.
+                            Thread.sleep(200);
+                            if (text != null) {
+                                ((TextField) find(w, TextField.class)).setText(text);
+                            }
+                            Button ok = (Button) find(w, Button.class);
+                            // The ActionEvent is dispatched straight to the button instead of
+                            // a simulated mouse click.
+                            ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+                            answered = true;
+                            return;
+                        }
+                    }
+                    Thread.sleep(50);
+                }
+            } catch (InterruptedException e) {
+            }
+        }
+
+        /** Waits at most millis for this answer to finish and fails if it pressed no OK button. */
+        void assertAnswered(String what, long millis) throws InterruptedException {
+            join(millis);
+            assertTrue(what + " was not answered", answered);
+        }
+    }
+
     /** Answers the next modal dialog as a user would: the text typed, then the OK button. */
-    static void answer(final String text) {
-        new Thread() {
-            public void run() {
-                try {
-                    // Polls at most 1200 times, 50 ms apart, about a minute, then gives up without
-                    // failing.
-                    for (int i = 0; i < 1200; i++) {
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof Dialog && w.isShowing()) {
-                                // Waits 200 ms after the dialog shows before touching its
-                                // components.
-                                Thread.sleep(200);
-                                if (text != null) {
-                                    ((TextField) find(w, TextField.class)).setText(text);
-                                }
-                                Button ok = (Button) find(w, Button.class);
-                                // The ActionEvent is dispatched straight to the button instead of
-                                // a simulated mouse click.
-                                ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
-                                return;
-                            }
-                        }
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        }.start();
+    static Answer answer(final String text) {
+        Answer a = new Answer(text);
+        a.start();
+        return a;
     }
 
     /**
@@ -82,7 +104,7 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            answer("typed text");
+            Answer textAnswer = answer("typed text");
             Thread second = new Thread() {
                 public void run() {
                     AWTOptionPane.main(new String[0]);
@@ -92,12 +114,16 @@
             // "result" is printed only after the text dialog has closed, so the second answer can
             // only meet the error dialog.
             while (!buf.toString().contains("result")) {
+                // A first answer that gave up leaves the text dialog open, so "result" never comes.
+                assertTrue("the text dialog was not answered", textAnswer.isAlive() || textAnswer.answered);
                 Thread.sleep(50);
             }
-            answer(null);
+            textAnswer.assertAnswered("the text dialog", 1000);
+            Answer errorAnswer = answer(null);
             // Waits up to 20 seconds; if main is still running, the error dialog was never
             // answered.
             second.join(20000);
+            errorAnswer.assertAnswered("the error dialog", 1000);
             assertFalse(second.isAlive());
         } finally {
             System.setOut(out);
